A TxA00102 request holds on to the exact list object passed to setAssociations. A caller that builds several requests from one working list, clearing and refilling it between requests, ends up with every earlier request silently showing the last request's associations. The XML for those requests then carries the wrong entries. Each request should keep the associations it was given at the moment they were set, whatever the caller later does with its own list. Adding entries through getAssociations should still change the request, and a null list should still leave the associations unset.

The bean holds its association entries in the private field associations. Today setAssociations stores the reference it receives, and getAssociations hands back that same reference. The comments on the field and on the setter say so: the setter keeps the caller's list rather than a copy, so the caller's later edits show up through the getter. Every other field in the class is a String, and Strings are immutable, so sharing them is harmless. The list is the only field where this sharing lets the caller change the request without going through the bean.

That sharing is a real hazard for how these requests are built. A request is filled in, passed around, and serialized later. The XML writer reads getAssociations and turns it into the List element. A caller that fills a working list, sets it on one request, then clears and refills the same list for the next request, has silently rewritten the first request. Nothing in the bean warns about this. The result is an outgoing message whose association entries belong to a different request, which is exactly the kind of mistake the bean should make impossible.

Take one concrete run. Today a caller builds a list L holding entry a1 and calls setAssociations(L) on request r1. It then calls L.clear(), adds a2, and calls setAssociations(L) on request r2. Both r1.getAssociations() and r2.getAssociations() return L, which now holds only a2. When r1 is serialized, its List element describes a2. Once the setter stores its own copy, r1 keeps a list holding a1 and r2 keeps a list holding a2. Each serializes its own entries, and clearing L has no effect on either.

The fix belongs in the setter. It should store a new ArrayList built from the caller's list, so the bean owns the list it serializes. I keep the null case exactly as it is now. A null argument leaves the field null, because the field is documented as null until set, and the XML writer probably already relies on a null list meaning no entries. Wrapping null in an empty list would change what gets serialized, so I avoid that.

I considered also making getAssociations return an unmodifiable view or a fresh copy. That would close the other direction of aliasing, but it would break a documented use: the field comment states that adding to the returned list changes the bean's contents. Some caller may well rely on setting a list once and then appending through the getter. So the getter keeps returning the stored list itself. Since that list now belongs to the bean and to no outside caller, adding through the getter is a deliberate edit of this request only.

The copy is shallow. The Association objects themselves are shared, not cloned, because the bean has no way to copy them and the problem here is list membership, not the state of individual entries. I say this in the setter's comment so nobody assumes a deep copy. The copy also keeps order and duplicates, and it keeps any null elements exactly as the caller's list had them. The serialized order therefore stays the same as today for a list that is not modified after it is set.

One odd case is r.setAssociations(r.getAssociations()). It now swaps the stored list for an equal copy. Contents and order stay the same. A reference the caller held from the earlier getter call stops being live, which is the intended effect of calling the setter anyway. A second case is two requests handed the same list. They now each get an independent copy instead of being linked.

Apart from the setter, the comments have to change. The field comment currently says the list is null until setAssociations runs and that the getter exposes the same list. I reword it to say the setter stores its own copy, while still noting that edits through the getter change the bean. The setter comment currently claims the caller's later edits are seen through getAssociations, and that becomes false, so I rewrite it. The getter gets a short comment saying what it returns. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import. I use the explicit type argument rather than the diamond to stay safe with older source levels, since I have not checked which level the build targets.

Callers keep compiling unchanged. The setter and getter keep their names and signatures, and the subclass that extends this bean inherits the corrected setter without any change of its own. The XML writer still gets a List of Association from getAssociations, with the same elements in the same order whenever the caller does not touch its list after setting it. The only behaviour a caller can notice is the intended one: edits to its own list after the call no longer reach the request.

A test should pin the reuse scenario. Set a list holding a1 on one request, clear the list and add a2, and assert the request still holds exactly a1. It should also check the opposite direction: an element added through getAssociations is visible on the next getAssociations call. It should confirm that setAssociations(null) leaves getAssociations returning null. Finally, it should confirm that the stored entries are the same Association instances that were passed in, so nobody later mistakes the copy for a deep one.

@@ -10,6 +10,7 @@
 import cfca.safeguard.pay.tx.Association;
 import cfca.safeguard.pay.tx.TxBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
 	private String dataType;
 	private String data;
 	/**
-	 * Null until setAssociations runs; the getter returns this same list, so adding to it through
-	 * the getter changes the bean's contents.
+	 * Null until setAssociations runs with a non-null list. The setter stores its own copy of the
+	 * caller's list, so the caller may clear or reuse its list afterwards without changing this
+	 * bean. The getter returns this stored list itself, so adding to it through the getter still
+	 * changes the bean's contents.
 	 */
 	private List<Association> associations;
 	private String accountName;
@@ -85,15 +88,25 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the list this bean owns, or null if none was set; edits made through it change this
+	 * bean only.
+	 */
 	public List<Association> getAssociations() {
 		return associations;
 	}
 	/**
-	 * Keeps the caller's list, not a copy, so later edits the caller makes to it are seen through
-	 * getAssociations.
+	 * Stores a copy of the caller's list, so later edits the caller makes to its own list, such as
+	 * clearing it to build the next request, do not reach this bean. Order and duplicates are kept.
+	 * A null list leaves the associations unset. The Association entries themselves are shared,
+	 * not copied.
 	 */
 	public void setAssociations(List<Association> associations) {
-		this.associations = associations;
+		if (associations == null) {
+			this.associations = null;
+		} else {
+			this.associations = new ArrayList<Association>(associations);
+		}
 	}
 	public String getAccountName() {
 		return accountName;
